The settings tests for drawer items and payment categories only ever go one way: something is hidden and then checked to be gone. Nothing covers showing it again, so a setting that hides for good would pass. Nor does any of them look at the switch the user sees, which could disagree with the drawer or the payments screen. Cover the way back for a drawer item, for the header of a section that was fully hidden, and for a payment category, and check the switch's own state whenever a test uses one. All existing checks stay.

The settings for drawer items and payment categories are on/off choices, yet the tests exercise only the off half. For the drawer, the row named Cards has its switch clicked once, the main looper is idled, and Cards must be missing while Settings remains. For payments, the Communal payments switch is clicked once and the payments screen must not list that category. The section header case ends with the hidden items still hidden. None of them ever goes back.

That leaves a real class of fault open. Suppose the click handler stored "hidden" every time instead of storing the switch's state. The single click on Cards would still make it leave the drawer, and today's assertions would be satisfied. A user who then turned the item on again would not get it back. The same goes for a menu rebuild that removes entries correctly but cannot put them back, or a header that is dropped and never restored.

The second gap is the switch itself. The present lines call performClick on whatever switchOfRow returns and never ask what it shows. If Cards began with its switch off and the click turned it on, yet the drawer dropped the item, the test would pass with the meaning of the switch reversed. Since an item that is present should have its switch on, I want the state read on both sides of each click.

I put that into one helper, turnSwitch, which takes the activity, the row's text and the state wanted. It asserts that the switch stands the other way, clicks it, idles the main looper and asserts the new state. Asking for a target state instead of a bare toggle makes each call say what it means: turnSwitch(settings, "Cards", false) reads as hiding, and a test that is out of step with the screen fails at the switch, with a message naming the row, and not later at the drawer. Calling setChecked directly would be shorter, but it is not what a tap does, so I keep performClick.

The helper looks the switch up again after the idle instead of holding on to the first button. A list may bind its rows afresh once a setting changes, and a held reference could then belong to a detached or reused row. Going through switchOfRow each time reads what is on the screen at that moment, at the cost of a short walk through the views.

For Cards the values work out like this. Under the present lines one click happens and the only results checked are Cards absent and Settings present. Under the new lines the switch must read true, then false after the click, with Cards absent. The new drawerItemShownAgainReturnsToTheDrawer then goes on from false back to true and requires Cards in the drawer. With the faulty handler that always stores "hidden", the present checks hold, while the new test fails at its last assertion, because the item has not returned.

For the section header I carry on inside the same test, since its expensive part, having every item of the section hidden, is already in place. Setting news_menu visible and calling initMenu again should bring back both News and Information. One item is the sharper choice: restoring all of them would also satisfy a rule that wrongly demands a complete section before showing its header. This part writes the visibility key directly, as the hiding step probably does, so it is about the drawer's rule and not about any switch.

The payment category gets its own test, paymentCategoryShownAgainReturnsToThePaymentsScreen. It turns the switch off and on in settings and only then opens Payments from the drawer, expecting Communal payments in the screen's text. I considered visiting the payments screen between the two clicks, but that means finding the way back to settings from there, which adds navigation that has nothing to do with the setting. The existing test already establishes that off reaches the payments screen, and turnSwitch makes sure the off step really moved the switch, so the new test cannot pass merely because neither click did anything.

One assumption deserves care: that a switch which is on means "shown", for both lists. The rows' texts and the way a single click hides things make that very probable, but it still has to be confirmed by running the tests. Likewise each new test relies on starting with its item visible. Robolectric normally gives every test fresh application data, and if something did leak across, the first assertion in turnSwitch would report it plainly.

No check is lost in this. The assertions on Cards, Settings, Messages and Communal payments stay as they are, and the two hiding tests only gain the state checks around their click. The remark about the click queuing work on the main looper moves into the helper, where the idle call now sits, and the opening comment that describes switchOfRow gets a line about turnSwitch so that it remains a fair guide to the helpers.

@@ -4,7 +4,8 @@
  * on what the screen or the drawer shows afterwards. The private helpers find views by walking the
  * view tree: textView, compound and described each test one view and hand its children to each,
  * which returns the first non-null hit in child order. switchOfRow builds on them by finding a
- * row's label and then climbing its ancestors until one of them holds a switch.
+ * row's label and then climbing its ancestors until one of them holds a switch. turnSwitch clicks
+ * that switch and checks its state on both sides of the click.
  */
 package com.garratro.android.app.application;
 
@@ -126,14 +127,24 @@
         driver.clickText(settings, "Menu");
         driver.runUntil(activity -> driver.screenTexts(activity).contains("Cards"), 10, "the drawer items");
 
-        // The click only queues work on the main looper; idle runs it so the drawer is rebuilt
-        // before the assertions below.
-        switchOfRow(settings, "Cards").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        turnSwitch(settings, "Cards", false);
 
         assertFalse(driver.hasDrawerItem(settings, "left_drawer", "Cards"));
         // Settings staying in the drawer shows that only the switched-off item left it.
         assertTrue(driver.hasDrawerItem(settings, "left_drawer", "Settings"));
+    }
+
+    @Test
+    public void drawerItemShownAgainReturnsToTheDrawer() {
+        Activity settings = toSettings();
+        driver.clickText(settings, "Menu");
+        driver.runUntil(activity -> driver.screenTexts(activity).contains("Cards"), 10, "the drawer items");
+
+        turnSwitch(settings, "Cards", false);
+        assertFalse(driver.hasDrawerItem(settings, "left_drawer", "Cards"));
+
+        turnSwitch(settings, "Cards", true);
+        assertTrue(driver.hasDrawerItem(settings, "left_drawer", "Cards"));
     }
 
     /** The drawer's rule for the visibility keys: a section whose items are all hidden loses its header too. */
@@ -157,6 +168,14 @@
         // Headers of other sections stay, so only the section whose items are all hidden loses its
         // header.
         assertTrue(driver.hasDrawerItem(main, "left_drawer", "Messages"));
+
+        // a single item shown again is enough to bring the header back
+        SharedPreferencesHelper.setMenuItemVisibility("news_menu", true);
+        ((NavigationDrawerActivity) main).initMenu();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(driver.hasDrawerItem(main, "left_drawer", "News"));
+        assertTrue(driver.hasDrawerItem(main, "left_drawer", "Information"));
     }
 
     @Test
@@ -165,13 +184,27 @@
         driver.clickText(settings, "Payments");
         driver.runUntil(activity -> driver.screenTexts(activity).contains("Communal payments"), 30,
                 "the simulator's payment categories");
-        switchOfRow(settings, "Communal payments").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        turnSwitch(settings, "Communal payments", false);
 
         driver.clickDrawerItem(settings, "left_drawer", "Payments");
         Activity payments = AppStart.pastRecents(driver, settings, "Internet");
         String screen = driver.screenTexts(payments);
         assertFalse(screen, screen.contains("Communal payments"));
+    }
+
+    @Test
+    public void paymentCategoryShownAgainReturnsToThePaymentsScreen() {
+        Activity settings = toSettings();
+        driver.clickText(settings, "Payments");
+        driver.runUntil(activity -> driver.screenTexts(activity).contains("Communal payments"), 30,
+                "the simulator's payment categories");
+        turnSwitch(settings, "Communal payments", false);
+        turnSwitch(settings, "Communal payments", true);
+
+        driver.clickDrawerItem(settings, "left_drawer", "Payments");
+        Activity payments = AppStart.pastRecents(driver, settings, "Internet");
+        String screen = driver.screenTexts(payments);
+        assertTrue(screen, screen.contains("Communal payments"));
     }
 
     @Test
@@ -224,6 +257,17 @@
         throw new AssertionError("no switch for " + text);
     }
 
+    /** Clicks the row's switch to the given state; it must stand the other way before the click. */
+    private void turnSwitch(Activity activity, String text, boolean on) {
+        assertEquals("switch of " + text + " before the click", !on, switchOfRow(activity, text).isChecked());
+        switchOfRow(activity, text).performClick();
+        // The click only queues work on the main looper; idle runs it so the screen and the drawer
+        // are up to date for the caller's assertions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Looked up afresh, because the list may have bound its rows again.
+        assertEquals("switch of " + text + " after the click", on, switchOfRow(activity, text).isChecked());
+    }
+
     private static int rowOf(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textView(list.getChildAt(i), text) != null) {
